An RPC response can carry update hints in its nbconfig header, which is a JSON array, but only the first element is ever considered. When the array names several apps and the entry for the current page's app is not first, the update hint is silently dropped and the user stays on an old version.

Every entry should be considered, and the first one that applies to the page should drive the update, both inside and outside an H5 activity. Responses whose first entry already applies must behave as they do today, and the caller's header map must not be altered.

The nbconfig header is parsed as a JSON array, yet the parsing code takes element zero, reads aid, nbv, opv and url from it, and forgets the rest. The comment above it says so plainly: any later elements are ignored. The version match then works on that single object, so whether a page gets its update depends on where its entry happens to sit in the array.

The aid comparison makes this a real gap. A hint only counts when its aid equals the page's appId, so an array with more than one entry is most naturally read as hints for more than one app. With the present lines, a page whose app comes second is compared against somebody else's aid, fails, and nothing further is tried. No error reaches the user, only a log line about the ids not being equal.

Take a page with appId 20000101, not a Nebula app, with a passed version of 1.0.0, and a header of [{"aid":"20000202","opv":"2.0.0"},{"aid":"20000101","opv":"1.1.0"}]. Today the parsed hint has aid 20000202, the comparison with 20000101 fails, matchVersion returns false and checkResponse does nothing. Afterwards the first element is rejected for the same reason, the second is tried, its aid matches, and 1.0.0 is compared with 1.1.0. That comparison presumably yields -1, so index 1 is selected and the update goes ahead.

Finding the right element is only half the work. checkResponse does not hand over a parsed hint; it hands the whole header map to either H5AppUpdateProviderImpl or H5AppUpdateRunnable. I know the runnable calls getH5RpcUpdateResponse on the map it holds, which reads the first element again. If I only widened the matching, the page would pass the check because of its own entry and then be prompted with the url of another app. That is worse than doing nothing, so selection and hand-over have to change together.

One option is to give the runnable and the provider an extra argument carrying the chosen hint. That changes signatures in other classes, and the map would still be there to disagree with the argument. Another is to give getH5RpcUpdateResponse an appId, but the runnable's existing call passes only a map, so it would still get the first element. I prefer to keep the contract that the first element is the one to act on, and to make sure the map handed over satisfies it.

So keepHint builds the map to hand over. When the chosen index is 0 it returns the caller's own map, so a response that works today passes exactly the same object along. For any other index it copies the headers into a HashMap and replaces nbconfig with a one-element array holding the chosen hint. The original map is never written to, which matters because it belongs to the RPC layer and other code may still read it.

In the example, the copied map carries an nbconfig whose only element has aid 20000101 and opv 1.1.0. Key order inside the serialised object may differ from what the server sent, which does not matter to code that reads the fields by name. The provider probably reads the header through the same parsing method, and that is worth checking, but any reader that starts at the first element gets the right entry.

I carry the selection as an index rather than as the parsed object. The index says directly whether the element is already first, which is the only question keepHint has to ask, and the no-match case is a plain constant, NO_HINT, set to -1. The cost is parsing the header a second time when the match is not first. These arrays are presumably short and the case is the less common one, so I accept that in exchange for a simple signature.

The public methods keep their signatures and meaning. enableUse and matchVersion still answer yes or no, now by asking whether an index was found. Their work moves into two private methods, so checkResponse obtains the index from one pass of the checks instead of calling enableUse and then searching again. The order of the checks stays: header present, version match, Activity context, then the remote switch. A page without an Activity still logs the same message and gets nothing.

What counts as applying must not drift, so the per-hint rule stays as it is and simply takes one parsed hint and the page's appId. The aid comparison comes first, then the test for an empty wantOpenVersion, with the same messages. An entry with the right aid but no opv is therefore passed over, and the search goes on. Likewise, if two entries share the page's aid and only the second asks for a newer version, the second is used. I take the first element that passes the whole rule, not the first with a matching aid, because the task is about hints that apply.

Malformed input needs some care. An element that is not a JSON object, such as the number in [1, {"aid":"20000101","opv":"1.1.0"}], is skipped rather than ending the search, and the object at index 1 is still considered. A null map, an empty header, an array that fails to parse and an empty array all give zero candidates and so NO_HINT. getH5RpcUpdateResponse keeps its own results: null for a null map, and an object with unset fields when there is no usable first element.

The log changes a little. With several entries, the message about unequal ids can now appear once for each entry that belongs to another app. Conversely, a header with no usable object in it no longer reaches that comparison, so it would leave no trace at all. I add one debug line at the end of an unsuccessful search giving the appId and the number of elements examined, which is enough to tell an empty array from one that simply had nothing for this page.

Several comments become wrong and have to move with the code. The class comment says checkResponse gates on enableUse and that the parser serves matchVersion, and neither stays true. The parser's comment should explain that ignoring later elements is safe because the map passed on has the selected one in front. The description of the matching rule belongs with the per-hint check, worded for a single hint.

Tests should pin the second-position case first: matchVersion returns true, and getH5RpcUpdateResponse on the map handed over yields the page's own aid and url. They should also cover a match at index 0 passing the identical map instance, a later match leaving the caller's nbconfig string unchanged and its other headers present in the copy, a non-object element before the match, two entries with the same aid where only the later one is newer, and an array naming only other apps. Both the direct provider call and the posted runnable should receive the same narrowed map.

@@ -1,10 +1,11 @@
 /*
  * Handles an app-update hint that an RPC response may carry in its nbconfig header, and adds app
- * id and version headers to outgoing requests. checkResponse gates on enableUse, which checks the
- * header, the version match, the page's Activity context and a remote switch, in that order. It
- * then either hands the header map to H5AppUpdateProviderImpl directly or, inside an H5 activity,
- * posts an H5AppUpdateRunnable to the main thread. getH5RpcUpdateResponse parses the header for
- * both matchVersion and the runnable.
+ * id and version headers to outgoing requests. The header may list hints for several apps; the
+ * first one that applies to the page is used. checkResponse gates on findUsableHint, which checks
+ * the header, the version match, the page's Activity context and a remote switch, in that order.
+ * It then either hands a header map that starts with the selected hint to H5AppUpdateProviderImpl
+ * directly or, inside an H5 activity, posts an H5AppUpdateRunnable to the main thread.
+ * getH5RpcUpdateResponse reads the first hint of that map for the runnable.
  */
 package com.alipay.mobile.nebulabiz.rpc;
 
@@ -22,6 +23,7 @@
 import com.alipay.mobile.nebulabiz.provider.H5AppUpdateProviderImpl;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class H5AppRpcUpdate {
@@ -29,21 +31,41 @@
     public static final String RPC_HEADER_APP_ID = "nbappid";
     public static final String RPC_HEADER_VERSION = "nbversion";
     private static final String TAG = "H5AppRpcUpdate";
+    // Returned instead of an nbconfig index when no element can be used.
+    private static final int NO_HINT = -1;
     private static final String h5_enableHandleRpcExcep = "h5_enableHandleRpcExcep";
     public static boolean hasShowDialog = false;
 
     public static void checkResponse(H5Page h5Page, Map<String, String> map, String str) {
-        if (enableUse(h5Page, map, str)) {
+        int index = findUsableHint(h5Page, map, str);
+        if (index != NO_HINT) {
             Activity activity = (Activity) h5Page.getContext().getContext();
             String string = H5Utils.getString(h5Page.getParams(), "appId");
+            Map<String, String> hintMap = keepHint(map, index);
             if (!isH5Activity(activity)) {
                 // Outside H5Activity and H5TransActivity, the update provider is called on the
                 // current thread with no error listener.
-                new H5AppUpdateProviderImpl().setH5AppUpdate(activity, string, map, null);
+                new H5AppUpdateProviderImpl().setH5AppUpdate(activity, string, hintMap, null);
             } else {
-                H5Utils.runOnMain(new H5AppUpdateRunnable(activity, string, h5Page, map));
-            }
-        }
+                H5Utils.runOnMain(new H5AppUpdateRunnable(activity, string, h5Page, hintMap));
+            }
+        }
+    }
+
+    /**
+     * Returns a header map whose nbconfig starts with the element at index, since
+     * getH5RpcUpdateResponse reads only the first one. The given map is returned as is when the
+     * element already comes first, and is never modified.
+     */
+    private static Map<String, String> keepHint(Map<String, String> map, int index) {
+        if (index == 0) {
+            return map;
+        }
+        JSONArray hint = new JSONArray();
+        hint.add(parseHints(map).get(index));
+        Map<String, String> hintMap = new HashMap<String, String>(map);
+        hintMap.put(RESPONSE_KEY, hint.toJSONString());
+        return hintMap;
     }
 
     public static boolean configUse() {
@@ -64,39 +86,54 @@
     }
 
     public static boolean enableUse(H5Page h5Page, Map<String, String> map, String str) {
-        if (!containHeader(map) || !matchVersion(h5Page, map, str)) {
-            return false;
+        return findUsableHint(h5Page, map, str) != NO_HINT;
+    }
+
+    /**
+     * Returns the index of the nbconfig element that checkResponse should act on, or NO_HINT.
+     */
+    private static int findUsableHint(H5Page h5Page, Map<String, String> map, String str) {
+        int index = containHeader(map) ? findMatchedHint(h5Page, map, str) : NO_HINT;
+        if (index == NO_HINT) {
+            return NO_HINT;
         }
         // The page's context must wrap an Activity, because checkResponse casts it without
         // checking.
         if (h5Page == null || h5Page.getContext() == null || h5Page.getContext().getContext() == null || !(h5Page.getContext().getContext() instanceof Activity)) {
             H5Log.e(TAG, "getContext() == null");
-            return false;
-        }
-        return configUse();
+            return NO_HINT;
+        }
+        return configUse() ? index : NO_HINT;
     }
 
     /**
      * Returns null only for a null map. Otherwise it returns an object whose fields stay unset
      * unless nbconfig is a JSON array whose first element is an object; aid, nbv, opv and url are
-     * read from that element, and any later elements are ignored.
+     * read from that element. Later elements are ignored here, because checkResponse passes on a
+     * map in which the element it selected comes first.
      */
     public static H5RpcUpdateResponse getH5RpcUpdateResponse(Map<String, String> map) {
         if (map == null) {
             return null;
         }
+        JSONArray parseArray = parseHints(map);
+        if (parseArray != null && !parseArray.isEmpty() && (parseArray.get(0) instanceof JSONObject)) {
+            return toResponse((JSONObject) parseArray.get(0));
+        }
+        return new H5RpcUpdateResponse();
+    }
+
+    // Null when the header is missing or empty, or when parseArray gives null for it.
+    private static JSONArray parseHints(Map<String, String> map) {
+        return containHeader(map) ? H5Utils.parseArray(map.get(RESPONSE_KEY)) : null;
+    }
+
+    private static H5RpcUpdateResponse toResponse(JSONObject jSONObject) {
         H5RpcUpdateResponse h5RpcUpdateResponse = new H5RpcUpdateResponse();
-        String str = map.get(RESPONSE_KEY);
-        if (!TextUtils.isEmpty(str)) {
-            JSONArray parseArray = H5Utils.parseArray(str);
-            if (parseArray != null && !parseArray.isEmpty() && (parseArray.get(0) instanceof JSONObject)) {
-                JSONObject jSONObject = (JSONObject) parseArray.get(0);
-                h5RpcUpdateResponse.aid = H5Utils.getString(jSONObject, "aid");
-                h5RpcUpdateResponse.wantNebulaVersion = H5Utils.getString(jSONObject, "nbv");
-                h5RpcUpdateResponse.wantOpenVersion = H5Utils.getString(jSONObject, "opv");
-                h5RpcUpdateResponse.url = H5Utils.getString(jSONObject, "url");
-            }
-        }
+        h5RpcUpdateResponse.aid = H5Utils.getString(jSONObject, "aid");
+        h5RpcUpdateResponse.wantNebulaVersion = H5Utils.getString(jSONObject, "nbv");
+        h5RpcUpdateResponse.wantOpenVersion = H5Utils.getString(jSONObject, "opv");
+        h5RpcUpdateResponse.url = H5Utils.getString(jSONObject, "url");
         return h5RpcUpdateResponse;
     }
 
@@ -108,18 +145,38 @@
     }
 
     /**
-     * Decides whether the hint applies to this page: the hint's aid must equal the page appId, and
+     * Returns true when at least one nbconfig element applies to this page.
+     */
+    public static boolean matchVersion(H5Page h5Page, Map<String, String> map, String str) {
+        return findMatchedHint(h5Page, map, str) != NO_HINT;
+    }
+
+    /**
+     * Returns the index of the first nbconfig element that applies to this page, or NO_HINT.
+     * Elements that are not JSON objects are skipped.
+     */
+    private static int findMatchedHint(H5Page h5Page, Map<String, String> map, String str) {
+        String string = H5Utils.getString(h5Page.getParams(), "appId");
+        JSONArray parseArray = parseHints(map);
+        int size = parseArray == null ? 0 : parseArray.size();
+        for (int i = 0; i < size; i++) {
+            Object item = parseArray.get(i);
+            if (item instanceof JSONObject && matchHint(string, toResponse((JSONObject) item), str)) {
+                return i;
+            }
+        }
+        H5Log.d(TAG, "no hint matches appId:" + string + " hint count:" + size);
+        return NO_HINT;
+    }
+
+    /**
+     * Decides whether a single hint applies: its aid must equal string, the page appId, and
      * its opv must be non-empty. For a non-Nebula app, the passed version str is compared with
      * opv. For a Nebula app, the wallet version is compared with opv and, failing that, the
      * package version is compared with nbv. It returns true as soon as a comparison yields -1, and
      * false otherwise, including when no H5AppProvider is registered.
      */
-    public static boolean matchVersion(H5Page h5Page, Map<String, String> map, String str) {
-        String string = H5Utils.getString(h5Page.getParams(), "appId");
-        H5RpcUpdateResponse h5RpcUpdateResponse = getH5RpcUpdateResponse(map);
-        if (h5RpcUpdateResponse == null) {
-            return false;
-        }
+    private static boolean matchHint(String string, H5RpcUpdateResponse h5RpcUpdateResponse, String str) {
         if (!TextUtils.equals(h5RpcUpdateResponse.aid, string)) {
             H5Log.e(TAG, "aid:" + h5RpcUpdateResponse.aid + " appId:" + string + " not equal return");
             return false;
